The commission withdrawal record list never notices that it has reached the last page. Pull-up and automatic load-more stay switched on after a short or empty page. Each further scroll to the bottom requests yet another page number, shows the "暂无数据" toast again, and pushes the page counter past the end.

The list should recognise its last page: a page with fewer rows than the page size means there is nothing more. From then on it should stop offering and triggering load-more until a successful pull-down refresh shows that more records may exist.

Today the list is set up with pull-down refresh, pull-up load-more and the library's automatic load-more all switched on, and they stay on for the life of the screen. onLoadMore raises page by one and calls queryRebateOutListMore. That method posts the same parameters as the full query, with pageSize fixed as the string "10", and appends whatever ordersInfo holds. When that array is empty it shows the "暂无数据" toast and deliberately leaves page advanced. Nothing in either query ever turns load-more off.

The result is that the end of the data is invisible to the list. Suppose the merchant has 23 withdrawal records. The first query returns 10 rows. Load-more for page 2 returns 10 more. Page 3 returns 3. At that point the footer is still live and auto-load is still on. The next time the list bottoms out, onLoadMore asks for page 4, gets an empty array, appends nothing and toasts "暂无数据", with page now 4. The next bottom-out asks for page 5 and toasts again, and so on. Each of those is a network round trip behind a progress dialog. With automatic load-more this probably happens just by scrolling back down, not only on a deliberate pull-up.

The remedy rests on information the screen already has. It asks the server for a fixed number of rows per page, so any page shorter than that is the last one. I want that number in one place rather than as two string literals. I'll add a PAGE_SIZE constant of 10. Both requests will send String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change at all. The same constant drives the end-of-data test, so the test and the request cannot drift apart.

Next I need to switch load-more off and back on in a single consistent way. The file already calls homelistview.setPullLoadEnable and homelistview.setAutoLoadEnable. Turning off only the pull-up would probably leave auto-load able to fire, and turning off only auto-load would leave the footer offering a pull-up that can only fail. So I'll add a small private helper, setLoadMoreEnabled. It sets both flags together and records the choice in a hasMore field. initListView will call it with true instead of setting the two flags separately, so there is exactly one place that decides the load-more state.

The hasMore field also lets onLoadMore guard itself. If the library delivers a load-more callback after the footer has been disabled, I don't want page bumped or a request sent. In that case onLoadMore will just call onLoad, so that any footer spinner the gesture started is stopped, and then return. Whether the library can still call onLoadMore with pull-load off probably depends on its internals. The guard costs nothing and keeps page honest either way.

Where the state changes is the real decision. In queryRebateOutListMore, after rows are appended, notifyDataSetChanged runs and onLoad stops the spinners. If the page held fewer than PAGE_SIZE rows, I call setLoadMoreEnabled(false). That covers both the short page, like the 3 rows of page 3 above, and the empty page. The empty-page toast stays exactly as it is, since it still tells the user why nothing new appeared.

I considered rolling page back on an empty page, as the failure paths do. It isn't needed. With load-more off, no later load-more reads the counter, and a refresh resets page to 1 before it is used again. Leaving it untouched keeps existing behaviour, but the comment that promises "the next pull-up asks for page 4" becomes false, so I'll rewrite it to say the counter only matters again after a refresh.

Load-more comes back on only in queryRebateOutList, the full query that both initView and onRefresh use, and only on a "000" response. There the list is replaced anyway, so the new first page decides the state. A full page of 10 or more rows turns load-more on. Anything shorter, including an empty first page, leaves it off. This also covers a merchant with only a handful of records: if the first page has 4 rows, the footer is never offered, where today the first bottom-out would fetch an empty page 2 and toast.

ordersInfo could be missing from a "000" response. The full query assigns it straight into apk_list, so I'll write the test as list != null && list.size() >= PAGE_SIZE. That way the new line adds no crash of its own in that case. I won't change how the adapter copes with that list, since that is outside this feature.

The failure paths keep their current effect on load-more. A network error or a non-"000" reply on the full query leaves the old rows in place, and it should leave the load-more state that matches those rows too. So a failed refresh after the end was reached keeps load-more off, and a failed refresh mid-list keeps it on. The rollbacks in the load-more failure paths are untouched and do not touch hasMore. A page that failed to load says nothing about whether more data exists, so retrying it remains possible.

One boundary case deserves a note. If the total is an exact multiple of 10, say 20 records, page 2 comes back full and load-more stays on. The next load-more gets an empty page 3, toasts "暂无数据" once and then turns itself off. That single extra request is unavoidable without a total count from the server. It is still far better than the unbounded repetition today.

Nothing outside this screen changes. The two screens that open it only start it with a plain intent, the request parameters are byte-for-byte the same, and the detail intent built on item click is not involved. I'll also adjust the class header and the initListView comment, which describe load-more as simply enabled, so they mention that a short page ends load-more until a successful refresh.

A test should pin down a few things. After a first response of 10 rows, load-more is enabled. After a first response of fewer rows, it is disabled. A load-more response shorter than 10 disables it, and an empty one also keeps the toast. A later successful refresh with a full page re-enables it. An onLoadMore call while disabled neither changes page nor sends a request. The pageSize parameter should still be sent as the string "10".

@@ -4,7 +4,9 @@
  * resets page to 1 and calls queryRebateOutList, which replaces apk_list and builds a new adapter.
  * onLoadMore advances page and calls queryRebateOutListMore, which appends to the current apk_list
  * and notifies the existing adapter. Both requests post merId, pageNum, pageSize and appType with
- * the stored token, and both stop the list's spinners through onLoad.
+ * the stored token, and both stop the list's spinners through onLoad. A page with fewer rows than
+ * PAGE_SIZE is taken as the last one and switches load-more off until a successful full query
+ * returns a full first page again.
  */
 package com.project.purse.activity.home.tixian;
 
@@ -52,6 +54,16 @@
      * again when that load-more fails.
      */
     private int page = 1;
+    /**
+     * Rows requested per page, sent as the pageSize string. A page that comes back with fewer rows
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page. While false the load-more footer
+     * and automatic load-more are switched off, and a successful full query decides it afresh.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced on each full query but reused by load-more, which needs it to wrap the current
      * apk_list so that appended rows appear after notifyDataSetChanged.
@@ -289,8 +301,8 @@
         // initView relies on the initial value 1, and onRefresh sets page back to 1 before
         // calling, so this request always asks for the first page.
         params.put("pageNum", page);
-        // pageSize goes as the string "10", while pageNum goes as an int.
-        params.put("pageSize", "10");
+        // pageSize goes as the string form of PAGE_SIZE, while pageNum goes as an int.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("appType", "android");
         new HttpRequest(getApplicationContext()) {
             @Override
@@ -312,6 +324,10 @@
                         apk_list = list;
                         adapter = new ShareWithDrawAdapter(getActivity(), apk_list);
                         homelistview.setAdapter(adapter);
+                        // A first page shorter than PAGE_SIZE already holds every record, so
+                        // load-more stays off. A full page turns it back on, which is how a
+                        // refresh recovers after the end of the data was reached.
+                        setLoadMoreEnabled(list != null && list.size() >= PAGE_SIZE);
                     }
                 }
             }
@@ -333,11 +349,11 @@
      */
     private void initListView() {
         homelistview = (XListView) findViewById(R.id.homelistview);
-        // Both pull-down refresh and pull-up load-more are enabled, and setAutoLoadEnable turns on
-        // the library's automatic load-more as well.
+        // Both pull-down refresh and pull-up load-more start enabled, and setLoadMoreEnabled turns
+        // on the library's automatic load-more as well. Load-more is switched off later once a
+        // short page shows there is nothing more to fetch.
         homelistview.setPullRefreshEnable(true);
-        homelistview.setPullLoadEnable(true);
-        homelistview.setAutoLoadEnable(true);
+        setLoadMoreEnabled(true);
         // Routes the list's refresh and load-more gestures to onRefresh and onLoadMore in this
         // activity.
         homelistview.setXListViewListener(this);
@@ -357,7 +373,7 @@
         JSONObject params = new JSONObject();
         params.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
         params.put("pageNum", page);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("appType", "android");
         new HttpRequest(getApplicationContext()) {
             @Override
@@ -376,8 +392,13 @@
 
                         adapter.notifyDataSetChanged();
                         onLoad();
-                        // On an empty page, page is not rolled back. If page 3 comes back empty,
-                        // the next pull-up asks for page 4.
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next successful refresh and no further pages are asked for.
+                        if (list.size() < PAGE_SIZE) {
+                            setLoadMoreEnabled(false);
+                        }
+                        // On an empty page, page is not rolled back. Since load-more is now off,
+                        // the counter only matters again after a refresh resets it to 1.
                         if (list.size() == 0) {
                             // 已达最后一页
                             showToast(getActivity(), "暂无数据");
@@ -434,6 +455,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing more is requested. The spinners are stopped in case the
+        // gesture started one, and page is left as it is.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         // page is advanced before the request is sent, and queryRebateOutListMore lowers it again
         // when the load fails.
         page = page + 1;
@@ -447,6 +474,16 @@
         }
     }
 
+    /**
+     * Switches pull-up load-more and the library's automatic load-more together, and records the
+     * choice so onLoadMore can ignore a gesture that arrives after the last page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        homelistview.setPullLoadEnable(enabled);
+        homelistview.setAutoLoadEnable(enabled);
+    }
+
     private void onLoad() {
         // Stops both the refresh header and the load-more footer, since this one method ends
         // either kind of request, then records the current time as the last refresh.
